Notice audio can only play through once: a caller who wants a clip to repeat has to rewind and restart it by hand. Let callers ask for looping playback. The choice should apply from the next prepare, whether the clip is new, changed or already loaded, and last until the player is destroyed. Looping stays off by default; while it is on, completion is not reported.

The class prepares a clip in three ways, and none of them says anything about repetition. With an empty mUrl it sets the data source and calls prepareAsync; with the same URL it seeks to 0 and calls the prepared listener itself; with a different non-empty URL it resets the player, restores the stream type and loads again. A clip therefore plays to its end and stops. MediaPlayer can loop natively, but this wrapper gives callers no way to ask for it.

Simply forwarding the request to the live MediaPlayer would be fragile. The branch for a different URL calls reset, which puts the player back to its defaults; the code already has to restore the stream type there for that reason, and looping needs the same treatment. The request could also arrive while prepareAsync is still running, and the platform documentation does not list the preparing state among those where setLooping is valid. So I keep the choice in a field and let prepare hand it to the player. The price is that a change made during playback waits for the next prepare, which the method comment should state. AudioItem calls prepare after registering its listeners, so a choice made at that same point takes effect in time.

Position matters in each branch. In the two loading branches the value goes in after setDataSource and before prepareAsync, while the player is merely initialized. In the branch for the same URL it goes after seekTo(0) and before onPrepared, because a listener probably starts playback right there. Keeping seekTo first also means that a repeated prepare during loading still fails at the same call as it does now. I pass the value every time, not only when it is true, since otherwise a loaded clip could never be switched back to playing once.

Take "a.mp3" prepared on a fresh player with looping requested beforehand, then "b.mp3". Under the present lines there is nothing to request, and each clip stops at its end. Under the new lines the first load passes true, and the second passes true again after the reset, so both repeat. If looping is then turned off and "b.mp3" is prepared again, the player rewinds to 0, receives false and plays once. A caller who never asks gets false in all three branches, which is MediaPlayer's own default.

The player is shared, so a leftover choice could surprise the next user. destroy already forgets mUrl, and I clear the looping choice beside it; NoticeModel calls destroy, which gives the setting a natural end. Callers also need to know that MediaPlayer does not invoke the completion listener while looping, so the comment says so. Tests should pin down the value the player holds after each of the three branches, the switch back to false for an already loaded clip, and the return to false after destroy followed by a new prepare.

@@ -30,6 +30,12 @@
 	 */
 	private String mUrl;
 
+	/**
+	 * Whether clips repeat; kept here because reset clears it on the player, and handed over by
+	 * each prepare.
+	 */
+	private boolean mLooping = false;
+
 	private OnErrorListener mOnErrorListener;
 
 	private OnPreparedListener mOnPrepareListener;
@@ -61,19 +67,24 @@
 		try {
 			if (TextUtils.isEmpty(mUrl)) {
 				mPlayer.setDataSource(context, Uri.parse(url));
+				// Set before prepareAsync, as setLooping is not valid while preparing.
+				mPlayer.setLooping(mLooping);
 				mPlayer.prepareAsync();
 			} else {
 				// Same URL: nothing is reloaded; the player is rewound and the prepared listener
 				// is called directly.
 				if (mUrl.equals(url)) {
 					mPlayer.seekTo(0);
+					// The listener may start playback, so looping is settled before it runs.
+					mPlayer.setLooping(mLooping);
 					mOnPrepareListener.onPrepared(mPlayer);
 				} else {
 					if (!TextUtils.isEmpty(url)) {
-						// reset clears the stream type, so it is set again before the new source.
+						// reset clears the stream type and looping, so both are set again.
 						mPlayer.reset();
 						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mPlayer.setDataSource(context, Uri.parse(url));
+						mPlayer.setLooping(mLooping);
 						mPlayer.prepareAsync();
 					}
 				}
@@ -108,6 +119,17 @@
 			mPlayer = null;
 		}
 		mUrl = null;
+		mLooping = false;
+	}
+
+	/**
+	 * Chooses whether clips repeat until paused. Takes effect at the next prepare, also for a URL
+	 * that is already loaded, and lasts until destroy. Off by default.
+	 * 
+	 * While a clip loops, the player does not call the completion listener.
+	 */
+	public void setLooping(boolean looping) {
+		this.mLooping = looping;
 	}
 
 	public void setOnPrepareListener(OnPreparedListener listener) {
